The rate row in settings always sends people out of the app to the store listing, even though the screen already has an in-app review request and launch flow that nothing uses. Tapping "Rate" should show the in-app review dialog instead. If the review can't be requested or launched, it should fall back to the store listing so the tap is never silent. After one review flow has been shown from this screen, later taps should go to the store listing. Repeated taps while a request is in flight should start nothing more. Late results must not start anything once the screen has closed.

Today the rate case in onClick logs SET6_D_RATE and calls openGooglePlay(this), which starts the store app through a market URI restricted to the store package and falls back to the web listing in its catch. Meanwhile judgeStar and startJudgeStar sit in the class as a private pair that can request review info and launch the flow. Because nothing in the class calls them and the rate case goes straight to openGooglePlay, the in-app flow never runs. So a user who wants to rate always leaves the app, when the platform offers a dialog that keeps them in place.

Simply swapping openGooglePlay for judgeStar in the rate case would not be enough, because judgeStar as written has a silent failure path. Its comment says so: if requestReviewFlow fails, the complete listener checks isSuccessful, finds false and does nothing. A tap on Rate would then produce no visible result at all. The launch side has the same gap. startJudgeStar only logs in a complete listener that fires for success and failure alike, so a failed launch would also leave the user with nothing.

The first part of the work is to make both failure points fall back to openGooglePlay. In judgeStar the else branch logs the task's exception with Log.getStackTraceString, as readData already does for its own errors, and then opens the store listing. In startJudgeStar the listener checks isSuccessful. On failure it opens the store listing. On success it records that a flow has been shown and keeps the existing log line. The old comment there says the log does not show that a review was made, and it needs rewording. The success branch still proves nothing about a review or even about the dialog appearing. The only certain signal is a failed launch.

That uncertainty drives the second part. The review dialog is quota-limited by the platform, so calling launchReviewFlow a second time often succeeds while showing nothing. A second tap on Rate in the same visit would look dead. I keep a reviewShown flag on the activity, set when a launch completes successfully. The rate case checks it: once it is true, taps go to openGooglePlay exactly as they do today.

I considered remembering this across visits in preferences. But the file only reads preferences with getString and never writes them. A new stored key is also more than this task needs, and a per-screen flag is enough to stop the dead-tap case within one visit. The flag lives and dies with the activity instance, which seems the right granularity.

The third part concerns timing. The existing debounce clears duodianC 500 ms after the last tap, but requestReviewFlow is asynchronous and may take longer than that. Without another guard, a tap at 0 ms starts a request, and a tap at 900 ms passes the debounce and starts a second request while the first is still pending. That could lead to two launch attempts or a launch plus a store fallback. So judgeStar gets a reviewPending flag. It returns immediately if the flag is set, sets it before calling requestReviewFlow, and clears it on every path out: request failure, launch completion of either kind, or a screen that has gone away.

I keep this separate from duodianC rather than holding duodianC busy until the request resolves. The shared debounce also guards the done button, and the Handler reset would clear duodianC after 500 ms anyway. Mixing the two would either break the done button during a slow request or fight the Handler.

The fourth part is lifecycle. The review callbacks can arrive after the user has pressed done or left the screen. Launching a review flow or starting the store activity at that point would pop something over whatever screen the user moved to. isFinishing covers the done button's finish(). It does not cover an activity destroyed for other reasons, so onDestroy sets a destroyed field, and a small isScreenGone helper combines the two. Both listeners check it before starting anything and still clear reviewPending, so the state stays consistent even on an instance that is going away. I set the field before super.onDestroy(); the order does not matter for the flag, and this keeps the intent next to the override.

Inside the lambdas, this still refers to the activity, because lambdas do not rebind it. So openGooglePlay(this) and launchReviewFlow(this, ...) pass the same context they would outside. openGooglePlay adds FLAG_ACTIVITY_NEW_TASK either way, so nothing changes about how the store is started. I extend its doc comment to say that the rate row reaches it after a review has been shown or when the review cannot be used. Its body stays the same.

Take the first example: a fresh settings screen with the review request succeeding. Today a tap on Rate opens the store listing. With the new lines the tap calls judgeStar. reviewPending becomes true, the request succeeds, startJudgeStar launches the flow, and on successful completion reviewPending becomes false and reviewShown becomes true. The user sees the in-app dialog, or nothing if the quota suppresses it. A second tap 2 seconds later passes the debounce, sees reviewShown true, and opens the store listing, the same outcome as every tap today.

Now the second example: a device where requestReviewFlow fails, for instance without the store services. Today, if judgeStar were called, the tap would end with nothing. With the new lines the else branch logs the exception, clears reviewPending and opens the store listing. The result matches the present behaviour of the rate row. The other failure combination, where the request succeeds but the launch fails, also ends at the store listing, and reviewShown stays false so the next tap tries the in-app flow again.

Other rows are untouched. The debounce pattern in the rate case stays as it is around the new branch: removeMessages before, the duodianC check, and the delayed reset after. Only the action inside changes. SET6_D_RATE is still logged on every accepted tap, before the choice between review and store, so analytics counts stay comparable. The header comment loses its line about a separate pair of methods that "can" request a review, because the rate row now drives them. The reviewManager field comment changes to say the rate row uses it.

A test should pin down several things. With a fake ReviewManager whose request fails, a rate tap starts the store intent. With request and launch succeeding, the first tap starts no store intent and the second tap does. Two taps 900 ms apart while the request is still unresolved lead to exactly one requestReviewFlow call. Completing the request after finish() starts neither the review flow nor the store intent. The done button must keep finishing the screen immediately while a review request is pending.

@@ -4,8 +4,9 @@
  * the screen resumes. On every resume it reloads the setting table into shared fields on
  * myApplication. It also reads the signed-in user id and email from preferences to label the
  * account row. All taps share one busy flag and a delayed Handler message that clears it, so a
- * burst of taps triggers at most one action. A separate pair of methods can request and launch an
- * in-app review flow.
+ * burst of taps triggers at most one action. The rate row asks for an in-app review first and falls
+ * back to the store listing when the review cannot be requested or launched, or once a review flow
+ * has already been shown from this screen.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -64,9 +65,23 @@
     @BindView(R.id.terms)
     TextView terms;
     /**
-     * Created once in onCreate and used only by the review-flow methods.
+     * Created once in onCreate and used by the rate row through the review-flow methods.
      */
     private ReviewManager reviewManager;
+    /**
+     * Set while a review request or launch is still running, so further taps on the rate row start
+     * nothing until it finishes, however long that takes.
+     */
+    private boolean reviewPending = false;
+    /**
+     * Set once a review flow has been launched from this screen. The review dialog is limited by a
+     * quota and may not appear again, so later taps open the store listing instead.
+     */
+    private boolean reviewShown = false;
+    /**
+     * Set in onDestroy so that review callbacks arriving late start nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Both are reassigned by every readData call, and the database handle is passed back to
      * CloseDb at the end of that call.
@@ -108,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Review callbacks can arrive after this point; the flag tells them to start nothing.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -133,15 +150,29 @@
     }
 
     /**
-     * Asks for review info asynchronously and launches the flow only if that request succeeds; a
-     * failed request ends here without any feedback.
+     * Asks for review info asynchronously and launches the flow when that request succeeds. A
+     * failed request opens the store listing instead, so a tap is never left without a result.
+     * While a request is pending further calls do nothing, and if the screen has gone away by the
+     * time the answer arrives nothing is started.
      */
     private void judgeStar() {
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
         Task<ReviewInfo> managerInfoTask = reviewManager.requestReviewFlow();
         managerInfoTask.addOnCompleteListener(task -> {
+            if (isScreenGone()) {
+                reviewPending = false;
+                return;
+            }
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 startJudgeStar(reviewInfo);
+            } else {
+                reviewPending = false;
+                Log.e("judgeStar", Log.getStackTraceString(task.getException()));
+                openGooglePlay(this);
             }
         });
     }
@@ -149,9 +180,25 @@
     private void startJudgeStar(ReviewInfo reviewInfo) {
         Log.e("startJudgeStar", "startJudgeStar");
         Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-        // A complete listener fires whether or not the flow succeeded, so this log does not show
-        // that a review was made.
-        flow.addOnCompleteListener(task -> Log.e("startJudgeStar", "judge satr sucees"));
+        // A successful flow does not show that the dialog appeared or that a review was made; only
+        // a failed launch is certain, and then the store listing is opened instead.
+        flow.addOnCompleteListener(task -> {
+            reviewPending = false;
+            if (task.isSuccessful()) {
+                reviewShown = true;
+                Log.e("startJudgeStar", "judge satr sucees");
+            } else if (!isScreenGone()) {
+                Log.e("startJudgeStar", Log.getStackTraceString(task.getException()));
+                openGooglePlay(this);
+            }
+        });
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so late review callbacks start nothing.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -210,7 +257,8 @@
     /**
      * Tries the store app first through a market URI restricted to that app's package; if starting
      * it throws, for example because that app is absent, the catch opens the same listing as a web
-     * page instead.
+     * page instead. The rate row comes here after an in-app review has been shown from this screen,
+     * or when the review cannot be requested or launched.
      */
     private void openGooglePlay(Context context) {
         try {
@@ -330,7 +378,13 @@
                 if (!duodianC) {
                     duodianC = true;
                     UIUtils.logEvent(this, "SET6_D_RATE");
-                    openGooglePlay(this);
+                    // The in-app review is tried until one flow has been shown from this screen;
+                    // after that the store listing opens, as it also does when the review fails.
+                    if (reviewShown) {
+                        openGooglePlay(this);
+                    } else {
+                        judgeStar();
+                    }
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm, 500);
                 break;
